The camera's geometry is worked out by hand in several places, and each place does it a different way. The eye position comes from tilt and rotation. The screen-to-map ray then throws that away: it rebuilds the look direction from the eye, normalises it, and takes two cross products to get the screen axes. Setting the camera from an eye and a target also measures the eye's offset twice. I want one derivation of the view directions and one conversion from eye to angles, with the same results as today. That way the picking ray and the eye cannot drift apart.

The renderer keeps its camera as a target point, a zoom, a rotation and a tilt. Everything else is derived from those. `forward()` turns the rotation into a horizontal unit vector. `getEyePos` moves back from the target along `forward()` by `d * cos(tilt)` and lifts the eye by `d * sin(tilt)`. So the direction from the eye to the target is already fixed by the rotation and the tilt alone.

`screenToMap` does not use that. It asks for the eye, forms `target - eye`, normalises it, crosses it with `forward()` to get a right vector, normalises that, and crosses again to get the screen's up vector. That is two cross products and two normalisations, written out component by component. The result is a quantity that follows in closed form from the two angles. It is the densest piece of arithmetic in the class, and it is a second, independent description of the same camera that `getEyePos` describes.

The closed form is short. Write f for `forward()`, s for sin(tilt) and c for cos(tilt). The look direction is (f.x·c, f.y·c, −s), already of unit length. Its cross product with f is s·(f.y, −f.x, 0), which normalises to (f.y, −f.x, 0): forward turned a quarter clockwise, seen from above. Crossing that right vector with the look direction gives (f.x·s, f.y·s, c), the screen's up. I want one private helper that returns these three vectors.

`screenToMap` then reads its basis from the helper. `getEyePos` becomes the target minus the look direction times the distance, which is the same formula as today with the factors in another order. The helper takes no lock of its own, like `forward()` and `distance()`. Both of its callers already hold the lock.

I considered making `screenToMap` the inverse of `worldToScreen`. That means inverting the product of the projection and view matrices and unprojecting two depths. It would remove the hand-built basis entirely. But the near plane is `Const.MIN_NEAR` and the far plane scales with the eye height. In float precision, a near-plane point taken from large map coordinates can collapse onto the eye. The closed-form basis has no such cancellation, so it is the safer simplification. I also leave `getViewMatrix` and `worldToScreen` alone. They hand `setLookAtM` the same eye and the same up vector as before, so they stay consistent with the new basis.

Here is a worked case with rotation 90 and tilt 45. f is (−1, 0, 0). The helper gives look ≈ (−0.707, 0, −0.707), right = (0, 1, 0) and up ≈ (−0.707, 0, 0.707). Today's code normalises `target - eye`, which is d·(−0.707, 0, −0.707)/d and gives the same look. Its first cross product is (0, 0.707, 0), which normalises to (0, 1, 0). The second gives (−0.707, 0, 0.707). The vectors agree, so every screen point maps to the same ground point, up to float rounding.

At rotation 0 and tilt 90, both versions give look ≈ (0, 0, −1), right = (1, 0, 0) and up ≈ (0, 1, 0). The centre of the screen has sx = sy = 0, so the ray is the look direction. With t = −eye.z / look.z = d, the ground point is the target, exactly as now.

The second duplication is in setting the camera from an eye and a target. `setCamera` computes dx, dy and the horizontal offset in order to choose a rotation: it takes atan2(dx, −dy), or keeps the current rotation when the eye is within 1e-4 of posZ of straight above. It then calls `setEye`, which computes dx, dy and the horizontal offset again to get zoom and tilt.

I fold the rotation choice into `setEye`. A null rotation means "take it from the offset", with the same threshold and the same fallback to `this.rotation`. `setCamera` then just passes null. `setCameraWithUp` passes the angle from its up vector as before, boxed to `Float`, so its line does not change. I prefer the nullable parameter to a second flag because the two callers differ only in where the rotation comes from. With a flag, the rotation argument would be meaningless in one of the two calls. For the eye at (0, −10, 10) and the target at (0, 0), the offset is (0, −10), horizontal 10. The rotation is atan2(0, 10) = 0 degrees, the tilt is atan2(10, 10) = 45, and the zoom is log2(unit / √200). That is what the two methods compute today.

Callers see no difference except rounding. The eye's x and y become `targetX - (f.x·c)·d` instead of `targetX - f.x·(d·c)`, so the last bit of a float may differ. The height is s·d either way. The interface methods keep their signatures, and the renderer is still created with just the components.

There is one degenerate case. At a tilt of exactly 0, the old cross product of look and forward is the zero vector, and normalising it probably yields NaN. The closed form returns (f.y, −f.x, 0) regardless. The tilt range from `Constraints` probably keeps the camera away from that angle, so this is not a behaviour anyone relies on.

A test should pin the agreement down. For a grid of rotations and tilts, `screenToMap` at the screen centre should return the target. Projecting the result of `screenToMap` back through `worldToScreen` should land on the starting pixel within a small tolerance. `getEyePos` should lie at `distance()` from the target. Finally, `setCamera` and `setCameraWithUp`, given an eye that is straight above the target and one that is off to the side, should leave the same rotation, tilt and zoom as they do now.

@@ -138,15 +138,27 @@
         return new MapPos((float) -Math.sin(rad), (float) Math.cos(rad), 0);
     }
 
+    /**
+     * The view's unit directions in map space: look (from the eye to the target), right and up (the
+     * screen's up). They follow from rotation and tilt alone: right is forward() turned a quarter
+     * clockwise, and look and up lie in the vertical plane through forward().
+     */
+    private MapPos[] viewAxes() {
+        float rad = tilt * Const.DEG_TO_RAD;
+        float sin = (float) Math.sin(rad);
+        float cos = (float) Math.cos(rad);
+        MapPos f = forward();
+        return new MapPos[] { new MapPos(f.x * cos, f.y * cos, -sin), new MapPos(f.y, -f.x, 0),
+                new MapPos(f.x * sin, f.y * sin, cos) };
+    }
+
     @Override
     public MapPos getEyePos() {
         lock.lock();
         try {
             float d = distance();
-            float rad = tilt * Const.DEG_TO_RAD;
-            MapPos f = forward();
-            float back = d * (float) Math.cos(rad);
-            return new MapPos(targetX - f.x * back, targetY - f.y * back, d * (float) Math.sin(rad));
+            MapPos look = viewAxes()[0];
+            return new MapPos(targetX - look.x * d, targetY - look.y * d, -look.z * d);
         } finally {
             lock.unlock();
         }
@@ -321,26 +333,29 @@
     @Override
     public void setCamera(float posX, float posY, float posZ, float targetX, float targetY, boolean enable,
             boolean wrapped, boolean staticCameraPosition) {
+        setEye(posX, posY, posZ, targetX, targetY, null);
+    }
+
+    /**
+     * Like setCamera, with the rotation from the up vector (upX, upY).
+     */
+    @Override
+    public void setCameraWithUp(float posX, float posY, float posZ, float targetX, float targetY, float upX,
+            float upY, float upZ, boolean x, boolean y, boolean redraw) {
+        setEye(posX, posY, posZ, targetX, targetY, (float) Math.atan2(-upX, upY) * Const.RAD_TO_DEG);
+    }
+
+    /**
+     * Camera from the eye and the target. A null rotation is taken from the direction the eye looks
+     * in, and kept as it is when the eye looks straight down.
+     */
+    private void setEye(float posX, float posY, float posZ, float targetX, float targetY, Float rotation) {
         float dx = posX - targetX;
         float dy = posY - targetY;
         float horizontal = (float) Math.sqrt(dx * dx + dy * dy);
-        float rotation = horizontal > posZ * 1e-4f ? (float) Math.atan2(dx, -dy) * Const.RAD_TO_DEG : this.rotation;
-        setEye(posX, posY, posZ, targetX, targetY, rotation);
-    }
-
-    /**
-     * Like setCamera, with the rotation from the up vector (upX, upY).
-     */
-    @Override
-    public void setCameraWithUp(float posX, float posY, float posZ, float targetX, float targetY, float upX,
-            float upY, float upZ, boolean x, boolean y, boolean redraw) {
-        setEye(posX, posY, posZ, targetX, targetY, (float) Math.atan2(-upX, upY) * Const.RAD_TO_DEG);
-    }
-
-    private void setEye(float posX, float posY, float posZ, float targetX, float targetY, float rotation) {
-        float dx = posX - targetX;
-        float dy = posY - targetY;
-        float horizontal = (float) Math.sqrt(dx * dx + dy * dy);
+        if (rotation == null) {
+            rotation = horizontal > posZ * 1e-4f ? (float) Math.atan2(dx, -dy) * Const.RAD_TO_DEG : this.rotation;
+        }
         float distance = (float) Math.sqrt(horizontal * horizontal + posZ * posZ);
         float zoom = (float) (Math.log(unit() / distance) / Math.log(2));
         float tilt = (float) Math.atan2(posZ, horizontal) * Const.RAD_TO_DEG;
@@ -377,19 +392,15 @@
         lock.lock();
         try {
             MapPos eye = getEyePos();
-            MapPos up = forward();
-            MapPos look = new MapPos(targetX - eye.x, targetY - eye.y, -eye.z);
-            look.normalize3D();
-            MapPos right = new MapPos(look.y * up.z - look.z * up.y, look.z * up.x - look.x * up.z,
-                    look.x * up.y - look.y * up.x);
-            right.normalize3D();
-            MapPos camUp = new MapPos(right.y * look.z - right.z * look.y, right.z * look.x - right.x * look.z,
-                    right.x * look.y - right.y * look.x);
+            MapPos[] axes = viewAxes();
+            MapPos look = axes[0];
+            MapPos right = axes[1];
+            MapPos up = axes[2];
             float sx = (2 * screenX / width - 1) * Const.HALF_FOV_TAN_Y * getAspectRatio();
             float sy = (1 - 2 * screenY / height) * Const.HALF_FOV_TAN_Y;
-            float dirX = look.x + right.x * sx + camUp.x * sy;
-            float dirY = look.y + right.y * sx + camUp.y * sy;
-            float dirZ = look.z + right.z * sx + camUp.z * sy;
+            float dirX = look.x + right.x * sx + up.x * sy;
+            float dirY = look.y + right.y * sx + up.y * sy;
+            float dirZ = look.z + right.z * sx + up.z * sy;
             float t = -eye.z / dirZ;
             return new MapPos(eye.x + dirX * t, eye.y + dirY * t, 0);
         } finally {
